The memorial API offers only part of what the screens need. The "recently added" and "most viewed" lists cannot be paged: each call returns a single unbounded batch, while the plain memorial list already accepts an offset and a limit. Search always asks for 100 results, which is too many for quick suggestions and too few for a thorough lookup. The sort values are also typed out by hand inside the request paths. Callers need to page both sorted lists, to combine sorting with paging on the general list, and to choose their own search limit. Every existing call must keep behaving exactly as it does today.

The interface maps every Athar Tayeb endpoint onto a Retrofit call. The general list, `getAllMemorials`, hits `get_memorials.php` with `@Query("offset")` and `@Query("limit")`. So the server accepts paging on that script. The two sorted lists hit the same script, but their order is fixed inside the relative URL: `get_memorials.php?order=created_at` and `get_memorials.php?order=last_visit`. Neither method takes any parameter. A caller therefore cannot ask for a second page of recent or most-visited memorials. It gets whatever batch the server returns by default.

Search has the same kind of limit. `searchMemorials` carries `limit=100` in its annotation, and the only variable is `q`. A suggestion box that wants ten hits still pulls a hundred. A screen that wants more cannot ask for them. The comment "limit=100 fixe" makes clear this is a hard-wired choice rather than a server restriction. The server evidently reads a `limit` parameter on `/search`.

The need comes from the interface exposing fixed URLs where the backend already takes parameters. I do not want to change what the server sees for today's calls. The main activity calls `getRecentAddedMemorials()`, `getMostViewedMemorials()` and `getGlobalStats()` with no arguments. Those calls must go on sending byte-for-byte the same query strings.

The code itself suggests one approach: replace the parameterless methods with parameterised ones. That would break the main activity and force every caller to choose page sizes it does not care about. Instead, I add overloads alongside the existing methods. Retrofit resolves a service method per `java.lang.reflect.Method`, so two methods with the same name and different parameters are handled independently.

The new overloads are these. `getRecentAddedMemorials(int offset, int limit)` and `getMostViewedMemorials(int offset, int limit)` keep the order in the relative URL and add `@Query("offset")` and `@Query("limit")`. Retrofit accepts a static query string in the path together with `@Query` parameters and appends the dynamic ones after it. `getAllMemorials(String order, int offset, int limit)` lets a caller pick the sort and page through it in one call. `searchMemorials(String q, int limit)` targets plain `search` with `@Query("limit")`.

I considered making the limit a parameter of the existing search method instead. That would change its signature, and the single-argument form may well have callers. Keeping both is cheaper.

The literal values are a separate awkwardness. The sort values `created_at` and `last_visit` and the number 100 live only inside annotation strings. A caller using the new `order` parameter would have to retype them and could misspell one silently. I declare `ORDER_CREATED_AT`, `ORDER_LAST_VISIT` and `DEFAULT_SEARCH_LIMIT` as interface constants, which are implicitly public static final. The existing annotations are then built from them, for example `"get_memorials.php?order=" + ORDER_CREATED_AT` and `"search?limit=" + DEFAULT_SEARCH_LIMIT`. String concatenation of a String constant with a String or int constant is a compile-time constant expression, so it is legal in an annotation value. The resulting strings are identical to today's: `get_memorials.php?order=created_at`, `get_memorials.php?order=last_visit` and `search?limit=100`.

Here is how requests compare before and after. Today `getRecentAddedMemorials()` sends `get_memorials.php?order=created_at`, and it still does. The new `getRecentAddedMemorials(20, 20)` sends `get_memorials.php?order=created_at&offset=20&limit=20`. Today `searchMemorials("ahmed")` sends `search?limit=100&q=ahmed`, and that stays the same. The new `searchMemorials("ahmed", 10)` sends `search?q=ahmed&limit=10`. Parameter order in a query string should not matter to a PHP-style backend. The new `getAllMemorials(ORDER_LAST_VISIT, 0, 50)` sends `get_memorials.php?order=last_visit&offset=0&limit=50`.

There are edge cases. The `order` argument is a plain String, so a caller could pass null. Retrofit omits null `@Query` values, which turns the request back into the plain paginated list. That seems acceptable, and the comment steers callers toward the two constants. Combining `order` with `offset` and `limit` on `get_memorials.php` is probably supported, since the script reads both kinds of parameter. It still has to be checked against the server that paging is applied after sorting. Negative offsets or a zero limit are passed through unchanged, exactly as `getAllMemorials(int, int)` already does. I leave validation to the server rather than inventing client-side rules. Nothing else in the program has to change. The Kotlin client builds the interface with `retrofit.create`, and every existing call keeps its signature and return type.

A test with a MockWebServer should pin down the following. The parameterless sorted calls and the one-argument search still produce exactly their present paths and queries. The paged overloads add `offset` and `limit` next to the fixed `order`. The search overload sends the given limit and no second `limit=100`. The ordered `getAllMemorials` carries all three parameters. A further assertion that `DEFAULT_SEARCH_LIMIT` is 100 and the order constants match the strings the server expects would guard against an accidental change to the defaults.

@@ -15,6 +15,13 @@
 
 // Interface Retrofit de l'API Athar Tayeb
 public interface AtharTayebApi {
+
+    // Valeurs acceptées par le paramètre "order" de get_memorials.php
+    String ORDER_CREATED_AT = "created_at";
+    String ORDER_LAST_VISIT = "last_visit";
+
+    // Limite utilisée par searchMemorials(String) quand l'appelant n'en fournit pas
+    int DEFAULT_SEARCH_LIMIT = 100;
 
     // POST /edit — modifier un mémorial existant
     @Multipart
@@ -41,6 +48,13 @@
     // GET /get_memorials.php — liste paginée
     @GET("get_memorials.php")
     Call<AtharTayebResponse> getAllMemorials(
+            @Query("offset") int offset,
+            @Query("limit")  int limit);
+
+    // GET /get_memorials.php?order=… — liste paginée et triée (ORDER_CREATED_AT ou ORDER_LAST_VISIT)
+    @GET("get_memorials.php")
+    Call<AtharTayebResponse> getAllMemorials(
+            @Query("order")  String order,
             @Query("offset") int offset,
             @Query("limit")  int limit);
 
@@ -72,15 +86,33 @@
             @Part("generate_duaa_image")  RequestBody generateDuaaImage,
             @Part                         MultipartBody.Part image);
 
-    // GET /search — recherche (limit=100 fixe)
-    @GET("search?limit=100")
+    // GET /search — recherche (limite par défaut DEFAULT_SEARCH_LIMIT)
+    @GET("search?limit=" + DEFAULT_SEARCH_LIMIT)
     Call<AtharTayebSearchResponse> searchMemorials(@Query("q") String q);
 
+    // GET /search — recherche avec une limite choisie par l'appelant
+    @GET("search")
+    Call<AtharTayebSearchResponse> searchMemorials(
+            @Query("q")     String q,
+            @Query("limit") int limit);
+
     // GET /get_memorials.php?order=created_at — récemment ajoutés
-    @GET("get_memorials.php?order=created_at")
+    @GET("get_memorials.php?order=" + ORDER_CREATED_AT)
     Call<AtharTayebResponse> getRecentAddedMemorials();
 
+    // GET /get_memorials.php?order=created_at — récemment ajoutés, paginés
+    @GET("get_memorials.php?order=" + ORDER_CREATED_AT)
+    Call<AtharTayebResponse> getRecentAddedMemorials(
+            @Query("offset") int offset,
+            @Query("limit")  int limit);
+
     // GET /get_memorials.php?order=last_visit — triés par dernière visite
-    @GET("get_memorials.php?order=last_visit")
+    @GET("get_memorials.php?order=" + ORDER_LAST_VISIT)
     Call<AtharTayebResponse> getMostViewedMemorials();
+
+    // GET /get_memorials.php?order=last_visit — triés par dernière visite, paginés
+    @GET("get_memorials.php?order=" + ORDER_LAST_VISIT)
+    Call<AtharTayebResponse> getMostViewedMemorials(
+            @Query("offset") int offset,
+            @Query("limit")  int limit);
 }
